The renderer only works when the tile touching the right and bottom edges of the bounds arrives last. If that tile comes earlier, the frame is encoded at once with areas that were never supplied, and the tiles that follow are copied but never reach the output. Callers that produce tiles in another order have no way to say so. Let a caller choose, when creating the renderer, that tiles may arrive in any order, with the frame written exactly once when every pixel of the bounds has been supplied. Callers that do not choose this must see no difference.

For a tile smaller than the bounds, process copies its bytes into the accumulated buffer and then decides whether to encode by looking only at that tile's position. If its right and bottom match those of the bounds, processRaster runs on the buffer. Nothing records which other tiles have come in, and the comment there admits it: callers must deliver the corner tile last. This is a contract on the caller that the class neither checks nor offers a way around.

Take bounds at the origin, 100 by 100, split into a left tile and a right tile, each 50 wide and 100 high. If the right tile comes first, its right is 100 and its bottom is 100, so the frame is encoded straight away while the left half of the buffer still holds whatever the allocation gave it. The left tile then arrives, its right is 50, the condition fails, and its pixels sit in the buffer without ever being written. No exception signals any of this; the picture is simply wrong.

I could replace the corner test with real coverage tracking for everyone, but that would alter results for anyone who relies on the present trigger. A caller that sends the corner tile without filling every other area gets a frame today, and under strict coverage it would get none. I know that JpegImage2 builds the renderer with four arguments and a rectangle at the empty point, and that call has to keep both compiling and behaving as it does. So the new behaviour is opt-in: a five-argument constructor takes an anyTileOrder flag, and the four-argument one delegates to it with false.

The cheapest way to know that the bounds are full would be to add up tile areas and compare the sum with width times height. That breaks as soon as tiles overlap or one is sent twice. With the same 100 by 100 bounds, a tile covering rows 0 to 59 followed by one covering rows 20 to 59 adds up to 10000 pixels, exactly the full area, although rows 60 to 99 are still missing. Encoding at that moment would recreate the very fault this option is meant to remove, so I want to track positions and not amounts.

I therefore keep one java.util.BitSet per row of the bounds, with a bit for each column. markCovered sets the columns that the tile spans in each of its rows and checks completeness with nextClearBit(0), which must be at least the bounds width. A counter of incomplete rows goes down only when a row changes from incomplete to complete, so the other rows never need rescanning. The cost is roughly one bit per pixel plus a small object per row, which is modest beside a buffer holding every component of every pixel, and it is paid only when the option is on.

Running the two halves again with the option on, the right tile sets columns 50 to 99 in each row. The first clear bit is still 0, no row is complete, and nothing is encoded. The left tile sets columns 0 to 49, the first clear bit becomes 100 in all 100 rows, the counter reaches 0 and the frame is written from a full buffer. With the option off, the same sequence still encodes on the right tile, as it does now.

Writing the frame exactly once matters as much as writing it late enough. markCovered returns true only when the counter was above zero before the tile and is zero after it, so a tile repeated after completion is copied but does not trigger a second frame. The branch for a tile equal to the whole bounds needs the same care, because such a tile could arrive after some partial ones or after the frame is out. With the option on, it also goes through markCovered, and it is encoded from the caller's array only if it completes the coverage. With the option off, that branch encodes unconditionally, as before.

Order inside the partial branch matters too. The copy happens first and the marking second, so a copy that throws does not leave pixels recorded as supplied when they were not. Coverage describes what the buffer holds, so releaseManagedResources clears it along with the buffer; otherwise a newly allocated buffer could be paired with stale coverage. Coordinates are taken relative to the bounds' left and top, so bounds that do not start at the origin work as well.

Tiles still have to lie inside the bounds. A tile that starts left of them would make BitSet.set throw on a negative index, and I do not add clipping, because the copy into the buffer relies on the same assumption.

Tests should pin down the right-then-left order with the option on, expecting a single frame identical to the one from left-then-right. They should also cover the overlapping case, where nothing is written until rows 60 to 99 arrive, a duplicate tile after completion, a whole-bounds tile sent after a partial one, and bounds with a non-zero origin. One more should use the four-argument constructor and confirm that the corner tile alone still triggers encoding.

@@ -19,18 +19,31 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.RegionProcessor;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2;
 
+import java.util.BitSet;
+
 public class RasterRenderer extends DisposableObject2 implements RegionProcessor {
     private final JpegDataWriter2 writer;
     private final FrameInfo frameInfo;
     private final Rectangle2 bounds = new Rectangle2();
     private final MemoryManager memoryManager;
+    private final boolean anyTileOrder;
     private BytePixelBuffer buffer;
+    // Columns supplied so far for each row of the bounds; used only with anyTileOrder.
+    private BitSet[] coveredColumns;
+    private int incompleteRows;
 
     public RasterRenderer(JpegDataWriter2 writer, FrameInfo frameInfo, Rectangle2 bounds, MemoryManager memoryManager) {
+        this(writer, frameInfo, bounds, memoryManager, false);
+    }
+
+    // With anyTileOrder the frame is written once, when every pixel of the bounds has been
+    // supplied; otherwise the tile at the right and bottom edges triggers the encoding.
+    public RasterRenderer(JpegDataWriter2 writer, FrameInfo frameInfo, Rectangle2 bounds, MemoryManager memoryManager, boolean anyTileOrder) {
         this.writer = writer;
         this.frameInfo = frameInfo;
         bounds.CloneTo(this.bounds);
         this.memoryManager = memoryManager;
+        this.anyTileOrder = anyTileOrder;
     }
 
     public static void writeFrame(ByteRasterBuffer[] buffers, int[] offsets, JpegDataWriter2 writer, FrameInfo frameInfo) {
@@ -58,12 +71,19 @@
     @Override
     public void process(Rectangle2 region, byte[] bytes, Point2 offset, Point2 size) {
         if (Rectangle2.op_Equality(region, this.bounds)) {
-            processRaster(new ByteArrayBuffer(bytes));
+            // With any tile order a whole tile is ignored once the frame has been written.
+            if (!this.anyTileOrder || markCovered(region)) {
+                processRaster(new ByteArrayBuffer(bytes));
+            }
         } else {
             copyBytes(bytes, region);
-            // Encoding starts when a tile reaching the bounds' right and bottom edges arrives, so
-            // callers must deliver that tile last, after every other tile has been copied.
-            if (region.getRight() == this.bounds.getRight() && region.getBottom() == this.bounds.getBottom()) {
+            // Without anyTileOrder encoding starts when a tile reaching the bounds' right and
+            // bottom edges arrives, so callers must deliver that tile last, after every other
+            // tile has been copied.
+            boolean complete = this.anyTileOrder
+                    ? markCovered(region)
+                    : region.getRight() == this.bounds.getRight() && region.getBottom() == this.bounds.getBottom();
+            if (complete) {
                 processRaster(this.buffer);
             }
         }
@@ -71,6 +91,8 @@
 
     @Override
     protected void releaseManagedResources() {
+        // The coverage describes the buffer's content, so both are dropped together.
+        this.coveredColumns = null;
         // Nulling the field makes a repeated release skip the dispose.
         if (this.buffer != null) {
             this.buffer.dispose();
@@ -104,6 +126,35 @@
 
     }
 
+    // Records the region as supplied and returns true only for the tile that completes the bounds.
+    // Positions are tracked instead of a pixel count, so overlapping tiles are not counted twice.
+    private boolean markCovered(Rectangle2 region) {
+        if (this.coveredColumns == null) {
+            this.coveredColumns = new BitSet[this.bounds.getHeight()];
+            this.incompleteRows = this.coveredColumns.length;
+        }
+
+        int width = this.bounds.getWidth();
+        int left = region.getLeft() - this.bounds.getLeft();
+        int top = region.getTop() - this.bounds.getTop();
+        boolean wasIncomplete = this.incompleteRows > 0;
+        for (int i = 0; i < region.getHeight(); ++i) {
+            BitSet columns = this.coveredColumns[top + i];
+            if (columns == null) {
+                columns = new BitSet(width);
+                this.coveredColumns[top + i] = columns;
+            }
+
+            boolean rowWasIncomplete = columns.nextClearBit(0) < width;
+            columns.set(left, left + region.getWidth());
+            if (rowWasIncomplete && columns.nextClearBit(0) >= width) {
+                --this.incompleteRows;
+            }
+        }
+
+        return wasIncomplete && this.incompleteRows == 0;
+    }
+
     private void processRaster(ByteRasterBuffer raster) {
         ChannelDecoder decoder = new ChannelDecoder();
         decoder.setMemoryManager(this.memoryManager);
